A schedule list item carries a start and an end date but can say nothing about the time between them. Code that needs the length of an entry, or how two entries lie against each other, has to pull out both dates and do millisecond arithmetic itself, with its own handling of missing or reversed dates. Items should answer for themselves: how long they last, whether a moment falls inside, whether and by how much two overlap, how much free time separates them, and how they sort chronologically. Existing accessors, equality and hashing must keep working unchanged.

The class is a plain holder. It keeps startDate and endDate as public fields next to names, a timeWorked string, pay type ids and labor levels, and getEndDate and its neighbours hand back what was set. The two dates together clearly describe a stretch of time, yet nothing in the class treats them as a pair. The timeWorked string is no substitute, because it is text that someone else formats and stores.

That gap pushes arithmetic outward. ScheduleWrapperUtil already subtracts one getTime() from another to build the worked-time text, and it compares a schedule's end with lastDetailItem.getEndDate().getTime() to see whether time remains. Each such place has to decide for itself what a null or reversed date means. I want that decision made once, beside the fields it concerns.

The first thing to settle is what the span includes. ScheduleWrapperUtil sets an item's end date from the start of a schedule detail, so neighbouring entries probably share an instant quite often. If both ends counted as inside, two entries that merely touch would overlap, and the shared moment would belong to both. I therefore treat the start as included and the end as excluded, and say so in the comment on the dates.

The second thing is incomplete data. Both fields can be null, since nothing in the setters or field declarations prevents it, and nothing forces the end to come after the start. I gather all of that into one question, hasTimeSpan(), which is true only when both dates exist and the start is strictly earlier. Every other answer that measures time rests on it, so a half-filled item behaves the same way everywhere.

When there is no usable span I return zero or false instead of throwing. Items are filled through setters one at a time, so a partly set item is a normal intermediate state, and an exception from a simple query would be a harsh surprise. The price is that zero can mean either nothing or unknown. A caller who needs to tell them apart can ask hasTimeSpan() first, and the comments on the measuring methods state this.

For two items I need only one calculation: the earlier of the two ends minus the later of the two starts. A positive result is the shared time, a negative one is the free time between them with its sign turned, and zero means they touch. I put this in a private helper, sharedMillis, and let getOverlapMillis and getGapMillis each clamp their half of it at zero. Writing the two separately would invite them to disagree at the boundary.

This also makes both answers symmetric. I considered a gap that runs only from one item to the following one, with a negative value for overlap, but then the caller has to know the order beforehand and interpret a sign. With the symmetric form, swapping the two items changes nothing, and at most one of gap and overlap is ever above zero.

Take an item from 28800000 to 43200000 milliseconds. Today the object offers only the two Date values, and the caller works out the difference. With the new method durationMillis() gives 14400000. covers() is true for 28800000 and false for 43200000. If the end date is null, the duration is 0, covers() is false, and nothing fails on the missing date.

Now compare that item with one from 39600000 to 50400000. The earlier end is 43200000 and the later start is 39600000, so the overlap is 3600000 and the gap 0. Against one from 50400000 to 61200000 the same subtraction gives -7200000, which yields a gap of 7200000 and no overlap. Against one starting exactly at 43200000 and ending later, both come out as 0 and overlaps() is false.

For sorting I prefer a public comparator, BY_TIME, to making the class Comparable. Equality covers every field, so two items with identical dates but different names are unequal while having no chronological order between them. A natural ordering that disagrees with equals is a trap in sorted sets; a named comparator is chosen deliberately, and its comment warns about that case. It compares start dates first, then end dates, and places a missing date after a present one.

Naming needs some care. A method without parameters that begins with get looks like a property to bean-style serializers, so a getDurationMillis() could make a new value appear wherever items are written out that way. I do not know that this happens here, but the risk is free to avoid: durationMillis() and hasTimeSpan() stay clear of the pattern, and the two methods that do begin with get take a parameter. The comparator is static, so it is no part of an item's state.

I compute everything on demand and store nothing. The fields are public and the dates are mutable objects held by reference, so a cached duration could go stale with no setter being called. It also leaves equals and hashCode alone: they have no new state to consider, and the header comment records this. The timeWorked text likewise stays as it was set; deriving it from the dates would change what gets displayed, which nobody wants here.

One caution belongs in the comments. ScheduleWrapperUtil passes dates through TimeUtil.getDateInGMT before storing them, which probably shifts the instant. A moment handed to covers() must therefore be expressed the same way as the item's own dates, or the answer is off by that shift. Lengths, gaps and overlaps compare stored dates with each other, so they need only that all items be filled in the same manner.

Tests should pin the boundaries: start included, end excluded, touching items neither overlapping nor apart. They should check that overlap and gap give equal results with the items swapped, including one item nested inside another, and that null, equal and reversed dates lead to 0 and false. A sort over mixed items should place missing starts last and break ties on the end date. A final check should confirm that asking these questions leaves hashCode as it was. I stay with an anonymous class and Date.compareTo so the code asks nothing new of the language level.

@@ -4,26 +4,59 @@
  * accessors. equals and hashCode both cover all nine fields, so items compare by value and can be
  * used as keys in hash-based collections. Changing a field after an item is stored in such a
  * collection changes its hash, so the item would no longer be found under its old slot.
+ *
+ * The two dates also describe a time span. An item can report the length of that span, whether a
+ * moment falls in it, and how it lies against the span of another item. These answers are worked
+ * out from the dates on each call and stored nowhere, so they take no part in equals or hashCode.
  */
 package com.lannevik.kiosk.model.schedule;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ScheduleListItem {
     /**
+     * Orders items by start date, then by end date. A missing date goes after a present one.
+     * Items that tie here can still differ under equals, so this order suits sorting a list, not
+     * a sorted set or map that must keep every item.
+     */
+    public static final Comparator<ScheduleListItem> BY_TIME = new Comparator<ScheduleListItem>() {
+        @Override
+        public int compare(ScheduleListItem left, ScheduleListItem right) {
+            int byStart = compareDates(left.startDate, right.startDate);
+            return byStart != 0 ? byStart : compareDates(left.endDate, right.endDate);
+        }
+
+        private int compareDates(Date left, Date right) {
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Dates are mutable objects held by reference, and equality relies on Date.equals, which
-     * compares the same millisecond instant.
+     * compares the same millisecond instant. The time span runs from startDate up to but not
+     * including endDate, so an item that ends just when another starts does not overlap it.
      */
     public Date startDate;
     public Date endDate;
     public String startName;
     public String endName;
+    /** Text kept exactly as set. It is not derived from the dates; durationMillis() is. */
     public String timeWorked;
     public int payTypeId;
     public int endPayTypeId;
     public int previousEndingPayTypeId;
     public String laborLevels;
 
+    /**
+     * Length of the time span in milliseconds, or 0 when hasTimeSpan() is false.
+     */
+    public long durationMillis() {
+        return hasTimeSpan() ? endDate.getTime() - startDate.getTime() : 0;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -36,10 +69,26 @@
         return endPayTypeId;
     }
 
+    /**
+     * Free time in milliseconds between this item and the other, whichever comes first. It is 0
+     * when they touch or overlap, and also when either has no time span.
+     */
+    public long getGapMillis(ScheduleListItem other) {
+        return Math.max(0, -sharedMillis(other));
+    }
+
     public String getLaborLevels() {
         return laborLevels;
     }
 
+    /**
+     * Time in milliseconds that both items cover. It is 0 when they touch or lie apart, and also
+     * when either has no time span.
+     */
+    public long getOverlapMillis(ScheduleListItem other) {
+        return Math.max(0, sharedMillis(other));
+    }
+
     public int getPayTypeId() {
         return payTypeId;
     }
@@ -60,6 +109,23 @@
         return timeWorked;
     }
 
+    /**
+     * True when both dates are set and the start lies before the end.
+     */
+    public boolean hasTimeSpan() {
+        return startDate != null && endDate != null && startDate.getTime() < endDate.getTime();
+    }
+
+    // The earlier end minus the later start: positive for shared time, negative for a gap, and 0
+    // when the items touch or either has no time span.
+    private long sharedMillis(ScheduleListItem other) {
+        if (!hasTimeSpan() || !other.hasTimeSpan()) return 0;
+
+        long laterStart = Math.max(startDate.getTime(), other.startDate.getTime());
+        long earlierEnd = Math.min(endDate.getTime(), other.endDate.getTime());
+        return earlierEnd - laterStart;
+    }
+
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -94,6 +160,23 @@
 
     public void setTimeWorked(String timeWorked) {
         this.timeWorked = timeWorked;
+    }
+
+    /**
+     * True when the moment falls in the time span, start included and end excluded. The moment must
+     * be expressed the same way as the dates of this item, with any time zone shift applied.
+     */
+    public boolean covers(Date moment) {
+        return hasTimeSpan()
+                && moment.getTime() >= startDate.getTime()
+                && moment.getTime() < endDate.getTime();
+    }
+
+    /**
+     * True when the two items share some time. Items that only touch do not overlap.
+     */
+    public boolean overlaps(ScheduleListItem other) {
+        return getOverlapMillis(other) > 0;
     }
 
     @Override
